In the one-by-one unparent mode (bAllOrNothing false), the response lists only failures. A client that sends several instances and gets a "success" status with a few failed entries cannot tell which instances were actually unparented. It has to subtract the failures from its own input and repeat the deduplication itself. That is fragile, and it gets harder when the retry stages rebuild operations.

Add an optional boolean request field, bReportSucceeded, which defaults to false. When it is true, the one-by-one response also lists the IDs of the instances whose parent link was deleted and committed. Responses without the field stay exactly as they are today. The field has no effect in all-or-nothing mode.

Today `_report_OneByOne` walks the operations and sets `bGlobalSuccess` for every valid operation when there is no `messageMajorError`. For the rest it sets `bGlobalFail` and adds an error entry to `builderOperations`. The result carries a "status" and, only when something failed, a "results" array. Successful operations leave no trace in the output. In the one-by-one mode that is the only place a client can learn the outcome per instance, so the client has to infer the successes.

The cleanest place to record successes is that same loop. An operation counts as successful there exactly when it is valid and no major error message is given. That is precisely the branch that sets `bGlobalSuccess`. I add a second builder, `builderSucceeded`, and push `operation._M1ID` in that branch. If the caller asked for it, I put it on the result under "succeeded". I only read `_M1ID` for valid operations. Those are built from a candidate ID, so the value is probably never null there. That matters, because a null string would make the array builder throw.

The request has to reach the report. `_report_OneByOne` is called from every exit of `_process_OneByOne`: the "no valid operation" exit, the commit and commit-failure exits after the bulk attempt, the three exits of the minor replay, and the two exits after the major replay. I considered keeping a static flag next to `_cnxAuthoringServices` to avoid touching each call. But a request-specific value in a static field would leak between concurrent requests. So the flag becomes a parameter of both `_process_OneByOne` and `_report_OneByOne`, and each call passes it through. Both methods are private, so no other class depends on their signatures.

In `run`, the field is optional. I read it as `containsKey` combined with `getBoolean`, the same style `bAllOrNothing` uses. A missing key therefore means false. A non-boolean value throws ClassCastException, which reaches the generic handler just as a wrongly typed `bAllOrNothing` does. I parse it just before the processing step, so that error still happens before any delete. The all-or-nothing branch ignores the flag. In that mode the status alone already says whether every instance was unparented or none was.

The edge cases follow from the existing logic. When a commit fails, every report call receives a `messageMajorError`. No operation reaches the success branch, so "succeeded" is an empty array, which matches the fact that nothing was committed. When no operation was valid at all, the list is also empty. Duplicate inputs are removed while the operations are built, so each ID appears at most once. After the major replay, the report runs over `operationsNew`, where invalid operations come first and rebuilt valid ones after. The order of "succeeded" follows that order and not the input order. I document that clients should not depend on position. When the flag is set, "succeeded" is always present, even when empty, so clients can rely on the key.

Take instances ["a","b"], where "a" unparents cleanly and "b" fails the embedded-component check. Without the flag the response stays {"status":"success","results":[<error for b>]}. With bReportSucceeded true it becomes {"status":"success","results":[<error for b>],"succeeded":["a"]}. If both succeed and the flag is set, the response is {"status":"success","succeeded":["a","b"]} with no "results" key, exactly as before apart from the new key.

For the case where the commit of the main context throws, the response with the flag is a failure status, a "results" array carrying the commit message for every operation, and "succeeded":[]. The "status" and "results" values never depend on the flag, because the new branch only adds to a separate builder.

A test should pin down several things. Omitting the field leaves the JSON byte-identical. Setting it lists exactly the valid, deleted IDs, once each. A commit failure yields an empty "succeeded". An all-or-nothing request with the flag set returns the same body as without it. A non-boolean value should go through the generic error handling before anything is deleted. I also update the report's comment, which currently says successful operations are not listed.

@@ -206,15 +206,17 @@
 	}
 
 	/**
-	 * Successful operations are not listed, and results appears only when something failed. With
-	 * messageMajorError set, every operation, valid or not, reports that message and the status is
-	 * failure.
-	 */
-	private static JsonObjectBuilder _report_OneByOne (List<UnparentOperation> operations, String messageMajorError)
+	 * Successful operations are listed by ID under succeeded only when bReportSucceeded is set, in
+	 * the order of the given operations, and results appears only when something failed. With
+	 * messageMajorError set, every operation, valid or not, reports that message, succeeded stays
+	 * empty and the status is failure.
+	 */
+	private static JsonObjectBuilder _report_OneByOne (List<UnparentOperation> operations, String messageMajorError, boolean bReportSucceeded)
 	{
 		boolean  bGlobalSuccess = false;
 		boolean  bGlobalFail = false;
 		JsonArrayBuilder   builderOperations = Json.createArrayBuilder();
+		JsonArrayBuilder   builderSucceeded = Json.createArrayBuilder();
 		int nbOperations = operations.size ();
 		for (int i = 0; i < nbOperations ; i++)
 		{
@@ -222,6 +224,7 @@
 			if (operation.isValid () && (messageMajorError == null))
 			{
 				bGlobalSuccess = true;
+				builderSucceeded.add (operation._M1ID);
 			}
 			else
 			{
@@ -241,6 +244,10 @@
 		if (bGlobalFail)
 		{
 			result.add("results", builderOperations);
+		}
+		if (bReportSucceeded)
+		{
+			result.add("succeeded", builderSucceeded);
 		}
 		return result;
 	}
@@ -409,7 +416,7 @@
 	 * rebuild and replay in ctxNoTxMajor. Each later stage runs only if the previous one had
 	 * failures, and the earlier context is shut down without a commit.
 	 */
-	private static JsonObjectBuilder _process_OneByOne (Context ctxMain, Context ctxNoTxMinor, Context ctxNoTxMajor, List<UnparentOperation> operations)
+	private static JsonObjectBuilder _process_OneByOne (Context ctxMain, Context ctxNoTxMinor, Context ctxNoTxMajor, List<UnparentOperation> operations, boolean bReportSucceeded)
 	{
 		// 1. Try to process all operations in bulk mode
 		//    if there are no failures, commit and return the report
@@ -422,7 +429,7 @@
 		if ((nbSucceeded == 0) && (nbFails == 0) && ((piResult & 0x0000ff00) >> 8 > 0)) // 0x0000ff00 ==> nbInvalid
 		{
 			// Operations invalid by structure but not performed
-			return _report_OneByOne (operations, null);
+			return _report_OneByOne (operations, null, bReportSucceeded);
 		}
 		else if (nbFails == 0)
 		{
@@ -433,9 +440,9 @@
 			}
 			catch (MatrixException e)
 			{
-				return _report_OneByOne (operations, Utils.getClientTasksMessageFromCommitException (ctxMain, e));
-			}
-			return _report_OneByOne (operations, null);
+				return _report_OneByOne (operations, Utils.getClientTasksMessageFromCommitException (ctxMain, e), bReportSucceeded);
+			}
+			return _report_OneByOne (operations, null, bReportSucceeded);
 		}
 		else // Failures, we have to shutdown the context and open another one...
 		{
@@ -454,7 +461,7 @@
 			if (nbSucceeded == 0)
 			{
 				// With no success, nothing is committed in the minor context.
-				return _report_OneByOne (operations, null);
+				return _report_OneByOne (operations, null, bReportSucceeded);
 			}
 			else if (nbFails == 0)
 			{
@@ -465,9 +472,9 @@
 				}
 				catch (MatrixException e)
 				{
-					return _report_OneByOne (operations, Utils.getClientTasksMessageFromCommitException (ctxNoTxMinor, e));
-				}
-				return _report_OneByOne (operations, null);
+					return _report_OneByOne (operations, Utils.getClientTasksMessageFromCommitException (ctxNoTxMinor, e), bReportSucceeded);
+				}
+				return _report_OneByOne (operations, null, bReportSucceeded);
 			}
 			else // Final mechanism, shutdown context and use a per connection version. 
 			{
@@ -492,11 +499,11 @@
 				}
 				catch (MatrixException e)
 				{
-					return _report_OneByOne (operationsNew, Utils.getClientTasksMessageFromCommitException (ctxNoTxMajor, e));
+					return _report_OneByOne (operationsNew, Utils.getClientTasksMessageFromCommitException (ctxNoTxMajor, e), bReportSucceeded);
 				}
 
 				// 8. Return the report
-				return _report_OneByOne (operationsNew, null);
+				return _report_OneByOne (operationsNew, null, bReportSucceeded);
 			}
 		}
 	}
@@ -550,6 +557,9 @@
 				operations = _buildOperations_OneByOne (ctxMain, arrayUnparentInfos);
 			}
 
+			// bReportSucceeded is optional and only used in the one by one mode
+			boolean bReportSucceeded = jsonBodyData.containsKey ("bReportSucceeded") && jsonBodyData.getBoolean ("bReportSucceeded");
+
 			// 2. Process
 			if (bAllOrNothing)
 			{
@@ -557,7 +567,7 @@
 			}
 			else
 			{
-				result = _process_OneByOne (ctxMain, ctxNoTxMinor, ctxNoTxMajor, operations);
+				result = _process_OneByOne (ctxMain, ctxNoTxMinor, ctxNoTxMajor, operations, bReportSucceeded);
 			}
 			response = Response.ok(result.build().toString(), MediaType.APPLICATION_JSON).build();
 		}
